When buildUploadData or uploadSync fails, nothing says so: exceptions vanish, and an upload that does not succeed looks the same as one that does. Failures in both methods should leave a warning in the Android log naming the method, the step that failed and, where one exists, the path of the saved payload. Callers should still get null or a quiet return, as today.

Both methods wrap their work in a try whose catch for Throwable is empty. In buildUploadData the caller gets null whether the payload is empty, the URL cannot be built or the save breaks, and the exception that would tell these apart is thrown away. In uploadSync the loss is greater, because the method returns void: a post whose isSuccess() is false skips the delete and ends exactly as a good one does, with no sign that a file stays behind.

I keep the contract and add the missing report. Letting exceptions out would be the blunter cure, but callers probably rely on these methods never throwing, so the catch stays as wide as it is. A bare stack trace would show the exception but not which payload file is affected, and it would do nothing for the unsuccessful post, where there is no exception at all. So each method keeps a small description of the step in progress, and one private helper turns method, step, path and throwable into a single Log.w call. The catch remains single, which leaves the order of work as it is: a failed save still prevents the post.

Take a non-empty payload and a save that throws an IOException. Today buildUploadData returns null and writes nothing. With the change it still returns null, and the log gets "buildUploadData failed while saving the payload" with the exception attached. Now take uploadSync where the save returns /cache/a and the post is not successful. Today the file stays and the method returns silently. Afterwards the file still stays, and the log reads "uploadSync failed while posting the payload; it was saved at /cache/a".

The path has to be declared before the try so that the catch can read it, and it is null until the save returns, in which case the message leaves it out. Deletion gets its own step, because a failure there means the post has already succeeded, which is a very different situation from a payload that never went out. The wording says the payload was saved at the path, not that it is still there, since a delete that throws may or may not have removed it. The helper keeps the URL and the payload out of its own message, although an attached exception carries whatever text it was created with. An unsuccessful post passes a null throwable, which Log.w accepts. The comment above the final return in buildUploadData also needs to mention the report.

A test should pin down the null result and the warning when building the URL or saving throws, and the silence for an empty payload. For uploadSync it should check that an unsuccessful post warns once and does not delete, that a successful one deletes without warning, and that a throwing delete is reported as the delete step. Those tests need an environment where android.util.Log works, since the reporting now depends on it.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,14 +37,17 @@
     @Nullable
     public String buildUploadData(JSONObject jsonObject) {
         if (jsonObject != null && jsonObject.length() > 0) {
+            String step = "building the URL";
             try {
                 String url = UploadHttp.buildUrl(CoreManager.getConfig().getHost());
+                step = "saving the payload";
                 return UploadStore.save(UploadPaths.getCacheDir(context), UploadPaths.getDefaultName(), url, jsonObject, UploadHttp.getDefaultFlag());
             } catch (Throwable th) {
+                reportFailure("buildUploadData", step, null, th);
             }
         }
         // Reached when the payload is null or empty, or when building the URL or saving threw,
-        // because the catch swallows every Throwable.
+        // because the catch reports every Throwable and does not rethrow it.
         return null;
     }
 
@@ -69,16 +73,34 @@
 
     public void uploadSync(JSONObject jsonObject) {
         if (jsonObject != null && jsonObject.length() > 0) {
+            String step = "building the URL";
+            // Stays null until the payload has been saved.
+            String path = null;
             try {
                 String requestUrl = UploadHttp.buildUrl(CoreManager.getConfig().getHost());
-                String path = UploadStore.save(UploadPaths.getCacheDir(context), UploadPaths.getDirectName(), requestUrl, jsonObject, UploadHttp.getDirectFlag());
+                step = "saving the payload";
+                path = UploadStore.save(UploadPaths.getCacheDir(context), UploadPaths.getDirectName(), requestUrl, jsonObject, UploadHttp.getDirectFlag());
+                step = "posting the payload";
                 jsonObject.put("upload_scene","direct");
-                // A failed post, or any exception, leaves the saved file in place.
+                // A failed post, or an exception before the delete, leaves the saved file in place.
                 if (UploadHttp.post(requestUrl, jsonObject.toString()).isSuccess()) {
+                    step = "deleting the posted payload";
                     UploadStore.delete(path);
+                } else {
+                    reportFailure("uploadSync", step, path, null);
                 }
             } catch (Throwable th) {
+                reportFailure("uploadSync", step, path, th);
             }
         }
     }
+
+    // The message names the method, the step and the local path, but not the URL or the payload.
+    private static void reportFailure(String method, String step, @Nullable String path, @Nullable Throwable th) {
+        String message = method + " failed while " + step;
+        if (path != null) {
+            message += "; it was saved at " + path;
+        }
+        Log.w("UploadManager", message, th);
+    }
 }
